Video preloading in the feed ad breaks after the first image ad. That ad switches preloading off for the rest of the process. Also, a late "video cached" event from an ad that has since been replaced can show the newer ad before its own video is cached. The preload decision should be made per ad, and only the ad that actually finished caching should be shown.

When a loaded ad is not a video, onADLoaded sets the static isPreloadVideo to false. It then uses that same flag to decide whether to add and render the view at once. The flag is really a setting, but here it also serves as per-ad state. So the first image ad erases the setting, and every later video ad is rendered straight away instead of waiting for its cache. The media listener has a second weakness. onVideoCached ignores its adView argument and adds whatever the static nativeExpressADView holds. Suppose video ad A is preloading and video ad B replaces it before A's cache completes. A's onVideoCached then adds and renders B, whose video is not cached yet. When B's own cache event arrives, B is removed and added a second time.

I will keep isPreloadVideo as a read-only setting. The per-ad decision goes into a local variable in onADLoaded. It is true only when the ad is a video and preloading is on, and that local alone gates the immediate add. I could instead restore the flag after each image ad, but that still mixes setting and state in one shared field. In onVideoCached I will act only when adView is the current nativeExpressADView. An ad replaced by a later load has already been destroyed, so its cache event must not touch the container.

Take isPreloadVideo set to true, an image ad first and a video ad second. Today the image ad turns the flag off, so the video ad is added at once without preloading. With the change the image ad is still added at once, and the video ad is preloaded and added from onVideoCached. Now take A then B, both videos: A's late cache event does nothing, and B appears once, when B itself is cached. With isPreloadVideo false, which is its default, nothing changes. Every ad is added and rendered immediately, as it is now.

A test should check that the flag survives an image ad. It should also check that a cache event from a replaced ad leaves the container untouched. The comments next to both places describe the old behaviour and need to be rewritten.

@@ -93,20 +93,20 @@
                 nativeExpressADView.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
 
-            // Video ads get the media listener so onVideoCached can add them when preloading. Any
-            // other pattern sets isPreloadVideo to false, so the shared flag is reset by the first
-            // non-video ad.
+            // Video ads get the media listener so onVideoCached can add them when preloading. The
+            // decision is made per ad, so a non-video ad is shown at once without changing the
+            // shared isPreloadVideo setting.
+            boolean waitForCache = false;
             if (nativeExpressADView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) { //视频广告
                 nativeExpressADView.setMediaListener(mediaListener);
                 if (isPreloadVideo) {
+                    waitForCache = true;
                     nativeExpressADView.preloadVideo();
                 }
-            } else {
-                isPreloadVideo = false;
             }
             // Without preloading, the view is added and rendered right away; with preloading,
             // rendering waits for onVideoCached.
-            if (!isPreloadVideo) {
+            if (!waitForCache) {
                 container.addView(nativeExpressADView);
                 nativeExpressADView.render();
             }
@@ -182,10 +182,10 @@
         @Override
         public void onVideoCached(NativeExpressADView adView) {
             LogUtils.e(TAG, "onVideoCached");
-            // Adds the static nativeExpressADView, not the adView argument, so it shows whichever
-            // ad onADLoaded stored last. The flag check keeps an ad that onADLoaded already added
-            // from being added twice.
-            if (isPreloadVideo && nativeExpressADView != null) {
+            // Adds the cached ad only while it is still the one onADLoaded stored last, so a late
+            // cache event from a replaced ad neither shows the newer ad early nor adds it twice.
+            // The flag check keeps an ad that onADLoaded already added from being added again.
+            if (isPreloadVideo && nativeExpressADView != null && adView == nativeExpressADView) {
                 if (container.getChildCount() > 0) {
                     container.removeAllViews();
                 }
